The base scanner documents a path where raw scan results are posted to the shared handler and come back as onScanResult calls on the handler's thread. It gives subclasses no way to use that path safely. Each subclass would have to build the message by hand and pick the right message code, and a wrong payload crashes the handler. Subclasses need one supported call that queues a raw result and reports whether it was queued.

The header comment says a subclass can post raw results to the shared handler as MSG_SCAN_RESULT messages carrying a ScanMessage. Today the base class leaves all of that to the subclass. The subclass has to create a ScanHandler.ScanMessage, fill its three package-private fields, and obtain a message with the right `what`. It then has to attach the payload as `obj` and send it. handleMessage casts `msg.obj` to ScanMessage without checking, so a subclass that attaches anything else gets a ClassCastException on the handler's thread. The documented path works only if every subclass repeats the same steps exactly.

I want one protected method on the base class that takes an address, a name and an rssi, wraps them in a ScanMessage, and sends it to `handler` as MSG_SCAN_RESULT. The message is always built in one place with the type handleMessage expects. I return the boolean from `Handler.sendMessage`, so a caller can tell when the message was not queued, for example because the looper is quitting. The method must not call notifyScanResult directly. The point of this path is that delivery happens on the thread that owns the handler's Looper, which is the thread that constructed the scanner. A scan callback that arrives on another thread gets marshalled back there. Sending through the handler is safe from any thread, and that is exactly what subclass callbacks need.

The delivery side stays as it is. handleMessage still resolves the weak owner, so a result queued for a scanner that has since been collected is silently dropped. notifyScanResult still discards results when no listener is set. The method does no filtering, which matches the header's split: raw results go to onScanResult unfiltered, and only notifyDeviceFound consults DeviceFilter. A null name passes through as null and reaches onScanResult unchanged, because nothing in the path touches it. No subclass calls this method today, since they report through notifyDeviceFound, so nothing existing changes behaviour. I only have to update the header comment so it points at the supported call.

Here is an example. A subclass receives address "AA:BB:CC:DD:EE:FF", name "Lock" and rssi -60. Today it has to write the five or so lines above itself, and if it passes the wrong payload, handleMessage throws. With the new method it makes one call, which returns true once the message is queued. When the handler's looper runs, the listener's onScanResult receives "AA:BB:CC:DD:EE:FF", "Lock" and -60. If the same call happens before setListener and no listener has been set by the time the message is handled, it still returns true, but the result is dropped at delivery, as it is now.

A test should pin down three things. First, posting a result and then draining the main looper, for example under Robolectric, calls onScanResult once with the same three values. Second, posting with no listener set delivers nothing and throws nothing. Third, the call returns true while the looper is alive. A fourth check could confirm that a null name arrives as null rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for BLE scanners: subclasses supply the start and stop methods and report devices through
- * two paths. Raw results can be posted to the shared handler as MSG_SCAN_RESULT messages carrying
- * a ScanMessage, and the handler turns each one into an onScanResult call on its own thread. Found
+ * two paths. Raw results go through postScanResult, which wraps them in a ScanMessage and posts a
+ * MSG_SCAN_RESULT message to the shared handler, and the handler turns each one into an
+ * onScanResult call on its own thread. postScanResult may be called from any thread. Found
  * devices go through notifyDeviceFound, which passes them to onDeviceFound only when the shared
  * filter matches.
  */
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Queues a raw result on the shared handler; it reaches onScanResult later on the handler's
+     * thread, or is dropped there if the scanner has been collected or no listener is set.
+     * Returns false when the message could not be queued, for example when the Looper is quitting.
+     */
+    protected boolean postScanResult(String address, String name, int rssi) {
+        ScanHandler.ScanMessage message = new ScanHandler.ScanMessage();
+        message.address = address;
+        message.name = name;
+        message.rssi = rssi;
+        return handler.sendMessage(handler.obtainMessage(ScanHandler.MSG_SCAN_RESULT, message));
+    }
+
     protected void notifyDeviceFound(BluetoothDevice device, int rssi) {
         String address = device.getAddress();
         // getName can return null, which matters for the null rule in matches.
